The tick badge on a background choice picks its colours from a hard-coded test: only the image named "bg_4" gets a white tick on a dark badge, and every other image gets a dark tick on a white badge. Adding another dark background means editing this rendering code, and the tint-building expression is copied on both colour paths. A caller should be able to say whether a given background wants the light tick. Images built the current way must render exactly as they do now.

Today `b0` decides the tick colours by calling `f6.j_2.a(currentName, "bg_4")` twice. The first call picks the tick tint. With "bg_4" it uses `t0.t_2.c(4294967295L)`, and otherwise `t0.t_2.c(4281545523L)`. The second call picks the badge colour the other way round, so the pair is always opposite. The knowledge of which backgrounds are dark sits inside the render lambda as a string literal. Nothing outside can change it without editing this method, so any new dark background means another literal comparison in two places.

The tint itself is built by the same ternary in both branches. On SDK 29 or newer it goes through `t0.j_2.a.a(color, 9)`. Below that it builds `new PorterDuffColorFilter(t0.t_2.b0(color), i0.a_2.C(9))`. Only the colour differs between the branches, so the if/else has eight near-identical lines and could be one line once the colour is chosen.

I want the choice to be an option carried on the instance. I'll add a public final `lightTick` field next to `resId`, `imageName` and `selected`, plus a four-argument constructor that sets it. The existing three-argument constructor stays, so `ImageItem` keeps compiling with `new ColoredBadge(resId, imageName, selectedState)`. It delegates with `this(resId, imageName, selected, f6.j_2.a(imageName, "bg_4"))`. The default therefore uses the same comparison, in the same argument order, that `b0` uses today. `super(2)` moves into the four-argument constructor along with its comment, and the three-argument one gets its own short comment about keeping the old behaviour.

I could instead keep a set of dark image names inside the class. That would still tie this renderer to knowledge of particular images, and adding one would still mean editing this file. The caller already knows which resource it is drawing, so a boolean from the caller is simpler. The constructor default keeps the one rule that exists today in a single place.

Inside `b0` I copy the field into a local `currentLightTick`, next to the other locals taken from fields. The tick colour becomes one conditional on that local, and the filter comes from a small private static `tintFilter(long color)`. That method holds the SDK-29 ternary exactly as written now, with the same mode code 9 on both paths. `badgeColor` uses the same local with the colours swapped, so the opposite pairing is kept. The comments that describe the "bg_4" test are rewritten to describe `lightTick`: the inline one above `badgeColor`, the one about the two SDK paths (now the helper's Javadoc), and the file header. The header's sentence about ImageItem fixing "the three fields" also becomes inaccurate, so it changes too. The Chinese parameter list in the class Javadoc gains an entry for the new flag.

Example: `new ColoredBadge(id, "bg_4", state)` with `state` holding "bg_4". Today the name matches, the tick filter is built from `t0.t_2.c(4294967295L)` and the badge colour is `t0.t_2.c(4281545523L)`. Afterwards the constructor sets `lightTick` to true from the same comparison. `tickColor` is then `t0.t_2.c(4294967295L)` and `badgeColor` is `t0.t_2.c(4281545523L)`, the same result.

Second example: `new ColoredBadge(id, "bg_7", state, true)` with `state` holding "bg_7". Under the current code this image cannot ask for anything but the dark tick `t0.t_2.c(4281545523L)` on the white badge `t0.t_2.c(4294967295L)`. With the new constructor it gets the white tick on the dark badge. If `state` holds anything else, no badge is drawn at all, because the selection check in front of it does not change.

A few edge cases. `imageName` is final, so evaluating the "bg_4" comparison once in the constructor gives the same answer `b0` got on each call before. A null `imageName` goes through the same `f6.j_2.a` call as before, so the default behaves as it did. Passing `false` for "bg_4" is now allowed and simply gives that image the dark tick; that is the point of the option. The `TickButton` content still receives `currentName` and the tick filter, and the `c4_2.b` call keeps its size, flags and composable key. The image sizing and the group keys are untouched, and so are the skip condition and the layout setup above the selection check.

One thing I still have to check is whether `t0.t_2.c` returns a plain long in both calls. The current code already assigns its result to `long color` and `long badgeColor`, so the new `long tickColor` follows the same pattern. Likewise the ternary in `tintFilter` is the same expression that is assigned to `ColorFilter` today, so returning it as `ColorFilter` compiles as before.

A test should pin down three things. First, the three-argument constructor yields `lightTick == true` for "bg_4" and false for another name such as "bg_1". Second, the four-argument constructor stores whatever is passed, even against the name. Third, in a composition test with the selection matching, the badge colour and the tick colour are opposite for both values of the flag. That third check guards the pairing, which is now expressed through one local instead of two string comparisons.

@@ -1,10 +1,12 @@
 /*
  * Draws one background choice for the picker row: a container centred on o0.a_2.a_3.d holds the
  * drawable resId, plus a small badge whose content is TickButton, shown only when imageName equals
- * the current value of selected. ImageItem fixes the three fields at construction. selected is
+ * the current value of selected. ImageItem fixes the fields at construction. selected is
  * read each time b0 runs, so every instance sharing that state follows a change of selection. The
- * colours depend only on whether imageName is "bg_4", and the tick filter and badge colour chosen
- * here always form an opposite pair.
+ * colours depend only on lightTick: a white tick on a dark badge when it is true, a dark tick on a
+ * white badge otherwise, so the tick filter and badge colour chosen here always form an opposite
+ * pair. The three-argument constructor sets lightTick exactly when imageName is "bg_4"; callers
+ * that add further dark backgrounds pass it explicitly.
  */
 package app.home.compose;
 
@@ -40,22 +42,32 @@
  * <ul>
  *   <li>{@code resId}: 图片资源 ID；</li>
  *   <li>{@code imageName}: 当前图片标识名称；</li>
- *   <li>{@code selected}: 当前选中的图片名称</li>
+ *   <li>{@code selected}: 当前选中的图片名称；</li>
+ *   <li>{@code lightTick}: 为 true 时白色对钩配深色角标，否则深色对钩配白色角标</li>
  * </ul>
  */
 public final class ColoredBadge extends f6.k_2 implements e6.p_2 {
     public final int resId;
     public final String imageName;
     public final j2_2<String> selected;
+    public final boolean lightTick;
+
+    /**
+     * Keeps the existing behaviour: only "bg_4" gets the light tick on a dark badge.
+     */
+    public ColoredBadge(int resId, String imageName, j2_2<String> selected) {
+        this(resId, imageName, selected, f6.j_2.a(imageName, "bg_4"));
+    }
 
     /**
      * super(2) matches the two arguments b0 takes, the composer and the changed flags.
      */
-    public ColoredBadge(int resId, String imageName, j2_2<String> selected) {
+    public ColoredBadge(int resId, String imageName, j2_2<String> selected, boolean lightTick) {
         super(2);
         this.resId = resId;
         this.imageName = imageName;
         this.selected = selected;
+        this.lightTick = lightTick;
     }
 
     /**
@@ -77,6 +89,7 @@
             int currentResId = resId;
             String currentName = this.imageName;
             j2_2<String> selectedState = this.selected;
+            boolean currentLightTick = this.lightTick;
             composer.k(-1990474327);
             o0.f_2.a_2 companion = o0.f_2.a_2.l;
             t_2 measurePolicy = t.f_2.d(center, false, composer, 6);
@@ -123,28 +136,13 @@
 
             // 仅当前所选图片显示对钩
             if (f6.j_2.a(currentName, (String) selectedState.getValue())) {
-                t0.r_2 tickFilter;
-                if (f6.j_2.a(currentName, "bg_4")) {
-                    // bg_4 上对钩为白色
-                    long color = t0.t_2.c(4294967295L);
-                    // The same mode code 9 is used on both paths. On SDK 29 or newer t0.j_2.a
-                    // builds the filter; otherwise PorterDuffColorFilter gets the colour through
-                    // t0.t_2.b0 and the mode through i0.a_2.C.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? t0.j_2.a.a(color, 9)
-                            : new PorterDuffColorFilter(t0.t_2.b0(color), i0.a_2.C(9));
-                    tickFilter = new t0.r_2(filter);
-                } else {
-                    // 其他情况对钩为深色
-                    long color = t0.t_2.c(4281545523L);
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? t0.j_2.a.a(color, 9)
-                            : new PorterDuffColorFilter(t0.t_2.b0(color), i0.a_2.C(9));
-                    tickFilter = new t0.r_2(filter);
-                }
+                // lightTick 为 true 时对钩为白色，否则为深色
+                long tickColor = currentLightTick ? t0.t_2.c(4294967295L) : t0.t_2.c(4281545523L);
+                t0.r_2 tickFilter = new t0.r_2(tintFilter(tickColor));
 
-                // The "bg_4" test runs again and picks the colour the tick did not get. For bg_4 a
-                // 4294967295L tick sits on a 4281545523L badge, and any other name gets the
-                // reverse.
-                long badgeColor = f6.j_2.a(currentName, "bg_4") ? t0.t_2.c(4281545523L) : t0.t_2.c(4294967295L);
+                // The badge takes the colour the tick did not get. With lightTick a 4294967295L
+                // tick sits on a 4281545523L badge, and without it the reverse.
+                long badgeColor = currentLightTick ? t0.t_2.c(4281545523L) : t0.t_2.c(4294967295L);
                 c4_2.b(null, x.g_2.a(20), badgeColor, 0L, 0.0F,
                         i0.a_2.o(composer, -819889541, true, new TickButton(currentName, tickFilter)), composer,
                         1572864, 57);
@@ -153,4 +151,14 @@
         }
         return w5.m_2.a;
     }
+
+    /**
+     * Builds the tick tint; the same mode code 9 is used on both paths. On SDK 29 or newer
+     * t0.j_2.a builds the filter; otherwise PorterDuffColorFilter gets the colour through
+     * t0.t_2.b0 and the mode through i0.a_2.C.
+     */
+    private static ColorFilter tintFilter(long color) {
+        return Build.VERSION.SDK_INT >= 29 ? t0.j_2.a.a(color, 9)
+                : new PorterDuffColorFilter(t0.t_2.b0(color), i0.a_2.C(9));
+    }
 }
